Refreshing anything in the comment list redraws whole rows. After a like or dislike, the only way to show the new state is to bind the complete row again, avatar included, which is wasteful and can flicker. The relative times also go stale while the list stays open, and updating them costs the same full redraw.

Let screens call `refreshThumbs(comment)` to update just the like and dislike controls of that comment's row, and `refreshTimes()` to update just the time labels of all comments and replies. Ordinary binding must look exactly as it does today.

The adapter has one way to draw a row: the two-argument convert. It handles the divider, then, for a full comment, goes through the avatar, the name, the time, the text and everything else down to the thumb icons and counts. That is right when a holder is bound to a new item, but it is also all a screen can ask for when one small thing has changed. There is no entry point for a part of a row.

The thumbs are where this hurts most. The constructor registers thumbUp and thumbDown as child click targets, so a tap goes to the screen, and the screen presumably changes isLike or likeCount on the comment and notifies the row. The two icons and two counts are all that differ, yet the avatar goes through showImgCircle again. A plain change notification also lets the default item animator cross-fade between two holders, which reads as a blink under the user's finger.

The times have the same problem for a different reason. The label comes from DateUtil.getTimeAgo, so it depends on when the row was bound. A row that stays on screen keeps the label it got at that moment, and nothing about the comment has to change for it to become outdated. Correcting it today means rebinding every row, reply lines included.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well. I prefer this to having the screen look up the holder and set views itself, because that would copy the icon and count rules, including the showLikeCount flag, out of the adapter that owns them.

For the partial path to agree with the full path, both have to run the same code. I therefore take the thumb drawing out of convert into bindThumbs, and the time drawing into bindTime, and have the full binding call them at the points where the code stands now. The time rule currently exists twice, once for full rows and once for reply lines, with the same fallback. A third copy for the payload path would be a poor outcome, so all of them end up on the one helper.

The rules themselves do not move. A thumb is on only when its value is non-null and exactly 1. Counts appear only when showLikeCount is true and are otherwise set to an empty string. The time prefers gmtModified and falls back to gmtCreate when the first label is empty. I write the icon and count choices as conditional expressions, which is shorter but picks the same resource and the same text for every input.

Take a full comment with isLike null and likeCount 4, on a screen that shows counts. The user likes it, and the screen sets isLike to 1 and likeCount to 5. Under the present code a row notification runs the whole of convert to end up with the on icon and "5". With the new code, refreshThumbs sends one payload, and the row ends up with the same icon and the same "5", but only the four thumb views are written. With showLikeCount false, the icon changes and the count stays empty on both routes.

For the time, take a reply line whose gmtModified gives an empty label. Today it shows the label for gmtCreate, and it does so again on a full rebind. After refreshTimes it goes through the same fallback and shows a freshly computed label for gmtCreate, while the nickname and text HTML is not built again. A full comment row behaves the same way, and its avatar is left alone.

I want refreshThumbs to take the comment rather than a position. A like probably involves a server call, and the list may have gained or lost rows by the time the answer arrives, so a remembered index could point at a different comment. Searching for the row whose data is that very object always finds the right one. I compare by identity and not with equals, because I do not want to depend on how the comment class defines equality. If the list has been replaced in the meantime, nothing matches and nothing happens, which is fine because the new rows are bound from their own data.

The search also has to check the row type. The same comment might be wrapped by a holder of another type, such as the bottom row, and sending the thumb payload there would miss the row that has the controls. So only types 0 and 1 qualify. That condition already stands in convert, and since it would now be needed in three places I give it a name and use it in all of them.

Positions need one adjustment. The index found in getData does not count a header view, whereas notifications use adapter positions, so both methods add getHeaderLayoutCount. Without a header that adds zero. An empty list gives refreshTimes a range of length zero, which RecyclerView ignores, so no special case is needed.

The three-argument convert has to be careful about what it touches. Type 3 rows get the time payload too, since refreshTimes covers the whole range, and they should be skipped because the time label belongs to comments and replies. A holder without data is skipped as well, just as the full binding stops when data is null. Reply lines take the time but never the thumbs. Several payloads can be merged into one bind, so I go through all of them instead of looking only at the first. Anything unrecognised is ignored.

Existing users are not affected. DRSCommentListActivity and DRShopCommentFragment both build the adapter from an empty list and their two flags, and that constructor stays as it is. Their current notifications carry no payload as far as I would expect, so they still reach the full convert. They gain nothing until they call the new methods, but that can be done screen by screen.

Tests should pin the agreement between the two paths. For isLike values of null, 0 and 1, with counts shown and hidden, a row bound fully and one updated by refreshThumbs should have the same icons and texts. Further cases are a list with a header, where the right row must change; a comment that is no longer in the list, which must cause no notification; and refreshTimes over a mix of all four types, where replies and full comments get new labels and the type 3 row is untouched. A check that the avatar is not loaded during a partial update would guard the actual purpose.

@@ -3,7 +3,8 @@
  * 0 and 1 draw a full comment with avatar, relative time, status-styled text, user type, up to
  * three images, a star score and like and dislike controls. Type 2 draws a one-line reply, and
  * type 3 only gets the divider handling. Two constructor flags decide whether the reply button and
- * the like counts appear.
+ * the like counts appear. refreshThumbs and refreshTimes redraw only that part of rows already
+ * shown, without binding them again in full.
  */
 package cn.dalritor.moduledaren.adapter;
 
@@ -27,6 +28,15 @@
 
 public class DRSCommentListAdapter
         extends BaseMultiItemQuickAdapter<ComDataHolder, BaseViewHolder> {
+    /**
+     * Payload that redraws only the like and dislike icons and counts of a full comment row.
+     */
+    static final String PAYLOAD_THUMBS = "thumbs";
+    /**
+     * Payload that redraws only the relative time of a full comment or reply row.
+     */
+    static final String PAYLOAD_TIME = "time";
+
     /**
      * Pixel size of dp_4, loaded on the first convert; zero means not yet loaded.
      */
@@ -57,6 +67,38 @@
                 R.id.img2, R.id.img3, R.id.reply, R.id.thumbUp, R.id.thumbDown);
     }
 
+    /**
+     * Redraws the like and dislike controls of the row showing this comment, and nothing else in
+     * it. Call it after changing the like fields of the comment. The row is found by the comment
+     * object itself, so it may have moved since; a comment no longer in the list is ignored.
+     */
+    public void refreshThumbs(DRServiceCommentP comment) {
+        List<ComDataHolder> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ComDataHolder item = data.get(i);
+            // Other row types may wrap the same comment but have no thumb controls.
+            if (isFullComment(item) && item.data == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_THUMBS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the relative times of all comments and replies, and leaves the rest of each row
+     * as it is.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * True for types 0 and 1, the rows that draw a full comment with thumb controls.
+     */
+    boolean isFullComment(ComDataHolder item) {
+        return item.getItemType() == 0 || item.getItemType() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ComDataHolder item) {
         if (corner4 == 0) {
@@ -73,7 +115,7 @@
             }
         }
         //多行的
-        if (item.getItemType() == 0 || item.getItemType() == 1) {
+        if (isFullComment(item)) {
             if (item == null || item.data == null) {
                 return;
             }
@@ -82,13 +124,7 @@
             ComUtil.showImgCircle(getContext(), comment.userAvatar, (ImageView) holder.getView(R.id.avatar));
 
             holder.setText(R.id.userName, comment.nickName);
-            // Prefers the modified time; when getTimeAgo gives an empty string it falls back to
-            // the creation time.
-            String time = DateUtil.getTimeAgo(comment.gmtModified);
-            if (TextUtils.isEmpty(time)) {
-                time = DateUtil.getTimeAgo(comment.gmtCreate);
-            }
-            holder.setText(R.id.time, time);
+            bindTime(holder, comment);
             // When the status label is anything but "正常" (normal), the text goes through
             // getBoldTextHTML and Html.fromHtml; otherwise it is set as plain text.
             if (!"正常".equals(DRServiceComment.getCommentStatusLabel(comment.commentStatus))) {
@@ -152,31 +188,7 @@
                 holder.setText(R.id.subject, " | " + subject);
             }
 
-            // Only a value of exactly 1 counts as liked; null or any other value shows the off
-            // icon. The dislike icon below follows the same rule.
-            if (comment.isLike != null && 1 == comment.isLike) {
-                holder.setImageResource(R.id.thumbUpIcon, R.drawable.icon_thumb_up_on);
-            } else {
-                holder.setImageResource(R.id.thumbUpIcon, R.drawable.icon_thumb_up_off);
-            }
-            if (showLikeCount) {
-                holder.setText(R.id.thumbUpCount,
-                        comment.likeCount + "");
-            } else {
-                holder.setText(R.id.thumbUpCount, "");
-            }
-
-            if (comment.isDisLike != null && 1 == comment.isDisLike) {
-                holder.setImageResource(R.id.thumbDownIcon, R.drawable.icon_thumb_down_on);
-            } else {
-                holder.setImageResource(R.id.thumbDownIcon, R.drawable.icon_thumb_down_off);
-            }
-            if (showLikeCount) {
-                holder.setText(R.id.thumbDownCount,
-                        comment.dislikeCount + "");
-            } else {
-                holder.setText(R.id.thumbDownCount, "");
-            }
+            bindThumbs(holder, comment);
             holder.setVisible(R.id.thumbUp, true);
             holder.setVisible(R.id.thumbDown, true);
             // Returning here keeps full comment rows out of the reply branch.
@@ -204,14 +216,61 @@
                 holder.setText(R.id.comment, Html.fromHtml(showTxt));
             }
 
-            // Same fallback as full rows: the modified time first, then the creation time.
-            String time = DateUtil.getTimeAgo(comment.gmtModified);
-            if (TextUtils.isEmpty(time)) {
-                time = DateUtil.getTimeAgo(comment.gmtCreate);
-            }
-            holder.setText(R.id.time, time);
-            return;
-        }
+            bindTime(holder, comment);
+            return;
+        }
+    }
+
+    /**
+     * Partial binding for rows already on screen: draws only the parts named by the payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ComDataHolder item, List<?> payloads) {
+        boolean fullComment = isFullComment(item);
+        // Type 3 rows have neither a time nor thumb controls.
+        if (!fullComment && item.getItemType() != 2) {
+            return;
+        }
+        if (item.data == null) {
+            return;
+        }
+        DRServiceCommentP comment = ((DRServiceCommentP) item.data);
+        // Several refreshes can be merged into one call, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(holder, comment);
+            } else if (fullComment && PAYLOAD_THUMBS.equals(payload)) {
+                bindThumbs(holder, comment);
+            }
+        }
+    }
+
+    /**
+     * Prefers the modified time; when getTimeAgo gives an empty string it falls back to the
+     * creation time. Full comments and replies share this rule.
+     */
+    void bindTime(BaseViewHolder holder, DRServiceCommentP comment) {
+        String time = DateUtil.getTimeAgo(comment.gmtModified);
+        if (TextUtils.isEmpty(time)) {
+            time = DateUtil.getTimeAgo(comment.gmtCreate);
+        }
+        holder.setText(R.id.time, time);
+    }
+
+    /**
+     * Draws the like and dislike icons and counts. Only a value of exactly 1 counts as on; null or
+     * any other value shows the off icon.
+     */
+    void bindThumbs(BaseViewHolder holder, DRServiceCommentP comment) {
+        boolean liked = comment.isLike != null && 1 == comment.isLike;
+        holder.setImageResource(R.id.thumbUpIcon,
+                liked ? R.drawable.icon_thumb_up_on : R.drawable.icon_thumb_up_off);
+        holder.setText(R.id.thumbUpCount, showLikeCount ? comment.likeCount + "" : "");
+
+        boolean disliked = comment.isDisLike != null && 1 == comment.isDisLike;
+        holder.setImageResource(R.id.thumbDownIcon,
+                disliked ? R.drawable.icon_thumb_down_on : R.drawable.icon_thumb_down_off);
+        holder.setText(R.id.thumbDownCount, showLikeCount ? comment.dislikeCount + "" : "");
     }
 
     /**
